When a gift alert opens, the dark backdrop snaps on at once, and the circle arrives with its icon and amount already in place, so the gift is never really revealed. The take button also accepts taps while it is still fully transparent, so a stray tap can collect a gift the player has not seen.

Opening should play as a short reveal: backdrop, circle, icon with a small celebratory burst, then amount and button. The button must only work once the reveal is over. Tapping anywhere or pressing back should jump to the finished state. A slightly longer opening is fine.

The opening today has two moving parts. animateShowing sets the alpha of takeGroup to 0 and the scale of mainPartGroup to 0, waits 0.2 seconds, bounces the circle to full size over 0.4 seconds, then starts a 0.2 second fade on the button. That is about 0.8 seconds in all. The backdrop has no part in it: createBackground gives it its final colour, so it covers the screen from the first frame.

The real defect is in how the button is hidden. Only its colour alpha changes, and scene2d hit testing looks at visibility and touchability, not at colour. updateView also sets takeGroup visible. So from the first frame an invisible button sits on screen and is fully live. Its click handler plays the tap sound and calls take(), whatever the opacity is at that moment.

Take a tap on the button's area 0.3 seconds in. Under the present code the circle is 0.1 seconds into its bounce and the button's alpha is still 0, yet the tap sounds and take() runs. With the new behaviour takeGroup is disabled at that moment, so the hit falls through to whatever lies behind it, the alert treats the tap as a request to skip, and nothing is taken. A second tap on the now visible button collects the gift.

The other half is the reveal itself. The icon and amount are children of the circle, so they scale up with it and there is no moment at which the gift appears. I want four stages: the backdrop fades in during the 0.2 seconds that are currently an empty wait, the circle bounces for 0.4 seconds as before, the icon pops for 0.25, then the amount and button fade in together for 0.2. That comes to 1.05 seconds, which is acceptable because the player can cut it short.

I considered fading the amount first and the button after it. The amount is hidden when setValue receives an empty string, and in that case a separate stage would be a pause with nothing happening. Sharing one stage avoids this without the sequence having to know whether there is text. It also fits the existing division of labour: setValue decides visibility, and the reveal decides opacity. Both subclasses call setValue from updateView, so the text can arrive or change at any point without disturbing the fade.

The icon needs more care, because it only exists if the subclass asks for one through createGiftImage. I keep a reference to it there, but set its starting scale in animateShowing. An icon created after the opening then shows at its normal size instead of staying at zero for ever. When there is no icon, the pop stage and its delay are left out, and the total stays at 0.8 seconds.

For the burst I reuse the backdrop's white drawable, tinted, so no new art and no further texture are needed. Twelve small squares start at the centre of the circle, 30 degrees apart, and travel half the circle's width plus 60 scaled units. With a 240 wide circle that is 180 units before scaling. They are inserted at index 0 of mainPartGroup, so they pass behind the circle and come out at its rim.

Putting the sparks inside mainPartGroup, not directly on the alert, means they follow the group wherever the safe area places it. By the time they are created the group is at full scale, so their positions need no correction. Each spark ignores touches and removes itself when it finishes. They start 0.6 seconds in and live for 0.6, so they outlast the reveal by a moment, and they must not get in the way of the button.

Skipping has to leave exactly the state the full animation would reach. I hold the running sequence in a field, remove precisely that action from mainPartGroup, and set the scale and alphas to their end values. I avoid clearing every action on mainPartGroup because subclasses receive that group in createDataInCircle and may have attached something of their own. The backdrop, icon, amount and button groups are private to this class, so clearing their actions is safe.

The field doubles as the flag for whether the reveal is still playing. It has to be reset to null when the sequence ends, because scene2d recycles actions through pools. A stale reference could later point at an action that belongs to some other actor. With the null check, a tap after the reveal does nothing in the skip path, and normal button presses behave as they do today.

The skip listener goes on the alert itself rather than on the backdrop, since events bubble up from whichever child was hit, and a tap on the circle should count as well. The same tap cannot both skip and collect: its press landed while the button was disabled, so the button never received a touch down. A press that starts during the reveal and is released after it ends on its own does nothing, which is the safe outcome.

Back currently returns true and does nothing else. I keep that result, so whoever asks still sees the press as handled, and have it finish the reveal first. Making back dismiss the alert or collect the gift would be a different decision about what the gift means, and I leave that alone.

I also thought about making take() fire only once. The listener would still call it twice if the alert stayed on screen between two taps. Whether that matters depends on how the subclasses close the alert, which has to be checked separately. A permanent lock here could leave a dead button if collecting ever fails, so I stay with the reveal.

A test can drive the alert with fixed time steps. Before 1.05 seconds a tap on the button must not reach take(), and after it one tap must reach it once. Skipping at 0, 0.3 and 0.7 seconds should always give scale 1, a backdrop alpha equal to that of BACKGROUND_COLOR, full alpha on amount and button, and an enabled button. A variant without an icon should finish after 0.8 seconds, and no sparks should remain in the circle once they have run out.

@@ -2,9 +2,11 @@
  * Base for full-screen gift alerts: a tinted backdrop, a circle holding a title, icon and amount,
  * and a take button underneath. The constructor builds everything in a fixed order: background,
  * main circle (calling the subclass hook createDataInCircle), value group inside the circle, then
- * the button. It then starts an animation that bounces the circle in and fades the button in
- * afterwards. Subclasses supply the circle content and take(), and call setValue to fill and
- * recentre the amount. applySafeArea lifts both groups by the bottom inset.
+ * the button. It then starts a staged reveal: the backdrop fades in, the circle bounces in, the icon
+ * pops with a burst of sparks, and finally the amount and the button fade in. The button takes no
+ * touches until the reveal is over; a tap anywhere or the back key jumps straight to its end.
+ * Subclasses supply the circle content and take(), and call setValue to fill and recentre the
+ * amount. applySafeArea lifts both groups by the bottom inset.
  */
 package com.torromex.digga.controller.actors.alerts.currencyGift;
 
@@ -13,9 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -52,6 +57,36 @@
      */
     private static final Color BACKGROUND_COLOR = new Color(0x665C52F0);
 
+    /**
+     * Lengths of the reveal stages in seconds, in playing order. Each stage starts when the one
+     * before it ends.
+     */
+    private static final float BACKDROP_FADE_DURATION = 0.2f;
+    private static final float CIRCLE_BOUNCE_DURATION = 0.4f;
+    private static final float GIFT_POP_DURATION = 0.25f;
+    private static final float CONTROLS_FADE_DURATION = 0.2f;
+
+    /**
+     * Burst played together with the icon. Size and overshoot are unscaled; the overshoot is how far
+     * a spark flies past the rim of the circle.
+     */
+    private static final int SPARK_COUNT = 12;
+    private static final float SPARK_SIZE = 8;
+    private static final float SPARK_OVERSHOOT = 60;
+    private static final float SPARK_DURATION = 0.6f;
+    private static final Color SPARK_COLOR = new Color(0xFFD45AFF);
+
+    private Image background;
+    /**
+     * Stays null when the subclass puts no icon into the circle.
+     */
+    private Image giftImage;
+    /**
+     * The running reveal, or null once it is over. Finished actions go back to a pool, so the
+     * reference must not outlive the reveal.
+     */
+    private SequenceAction introAction;
+
     private Group mainPartGroup;
     private Group takeGroup;
     private Label title;
@@ -80,13 +115,14 @@
         createValueGroup();
         createTake(defaultAtlas);
 
+        createSkipListener();
         animateShowing();
     }
 
     @Override
     protected void updateView() {
-        // Only visibility is set here; the button's opacity comes from the fade started in
-        // animateShowing.
+        // Only visibility is set here; the button's opacity and whether it reacts to touches are
+        // controlled by the reveal started in animateShowing.
         takeGroup.setVisible(true);
     }
 
@@ -98,24 +134,139 @@
         takeGroup.setY(ScaleHelper.scale(40) + safeArea.bottom);
     }
 
+    private void createSkipListener() {
+        // Events bubble up from every child, so a tap on the circle skips as well as one on the
+        // backdrop. After the reveal skipIntro does nothing.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipIntro();
+            }
+        });
+    }
+
     private void animateShowing() {
-        // The button starts fully transparent and is only faded in once the circle has finished
-        // scaling.
+        background.getColor().a = 0;
+        valueGroup.getColor().a = 0;
+
+        // A transparent actor still receives touches, so the button is also disabled until the
+        // player can see it.
         takeGroup.getColor().a = 0;
+        takeGroup.setTouchable(Touchable.disabled);
+
         mainPartGroup.setOrigin(Align.center);
         mainPartGroup.setScale(0);
 
-        // Timeline: 0.2s wait, 0.4s bounce from scale 0 to 1 about the centre, then a 0.2s fade-in
-        // of the button. The whole sequence takes about 0.8s.
-        mainPartGroup.addAction(Actions.sequence(
-                Actions.delay(0.2f, Actions.scaleTo(1f, 1f, 0.4f, Interpolation.bounceOut)),
-                Actions.run(() -> {
-                    takeGroup.addAction(Actions.alpha(1f, 0.2f));
-                })));
+        if (giftImage != null) {
+            giftImage.setOrigin(Align.center);
+            giftImage.setScale(0);
+        }
+
+        background.addAction(Actions.alpha(BACKGROUND_COLOR.a, BACKDROP_FADE_DURATION));
+
+        introAction = createIntroAction();
+        mainPartGroup.addAction(introAction);
+    }
+
+    /**
+     * Timeline: 0.2s backdrop fade, 0.4s bounce of the circle, 0.25s pop of the icon, then a 0.2s
+     * fade-in of the amount and the button, about 1.05s in all. Without an icon its stage is left
+     * out.
+     */
+    private SequenceAction createIntroAction() {
+        SequenceAction intro = Actions.sequence(
+                Actions.delay(BACKDROP_FADE_DURATION),
+                Actions.scaleTo(1f, 1f, CIRCLE_BOUNCE_DURATION, Interpolation.bounceOut));
+
+        if (giftImage != null) {
+            intro.addAction(Actions.run(this::revealGift));
+            intro.addAction(Actions.delay(GIFT_POP_DURATION));
+        }
+
+        intro.addAction(Actions.run(this::revealControls));
+        intro.addAction(Actions.delay(CONTROLS_FADE_DURATION));
+        intro.addAction(Actions.run(this::finishIntro));
+
+        return intro;
+    }
+
+    private void revealGift() {
+        giftImage.addAction(Actions.scaleTo(1f, 1f, GIFT_POP_DURATION, Interpolation.swingOut));
+        burstSparks();
+    }
+
+    private void revealControls() {
+        valueGroup.addAction(Actions.alpha(1f, CONTROLS_FADE_DURATION));
+        takeGroup.addAction(Actions.alpha(1f, CONTROLS_FADE_DURATION));
+    }
+
+    private void burstSparks() {
+        float size = ScaleHelper.scale(SPARK_SIZE);
+        float distance = mainPartGroup.getWidth() / 2 + ScaleHelper.scale(SPARK_OVERSHOOT);
+
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            float angle = 360f / SPARK_COUNT * i;
+
+            // The backdrop's white drawable is shared, so the sparks need no texture of their own.
+            Image spark = new Image(background.getDrawable());
+            spark.setColor(SPARK_COLOR);
+            spark.setTouchable(Touchable.disabled);
+            spark.setSize(size, size);
+            spark.setOrigin(Align.center);
+            spark.setRotation(angle);
+            spark.setPosition(mainPartGroup.getWidth() / 2, mainPartGroup.getHeight() / 2, Align.center);
+
+            // Fly outwards, fade during the second half of the flight, then leave the group.
+            spark.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.moveBy(MathUtils.cosDeg(angle) * distance, MathUtils.sinDeg(angle) * distance,
+                                    SPARK_DURATION, Interpolation.pow2Out),
+                            Actions.sequence(
+                                    Actions.delay(SPARK_DURATION / 2),
+                                    Actions.fadeOut(SPARK_DURATION / 2))),
+                    Actions.removeActor()));
+
+            // Index 0 keeps the sparks beneath the circle, so they appear from behind its rim.
+            mainPartGroup.addActorAt(0, spark);
+        }
+    }
+
+    /**
+     * Jumps to the state the reveal would end in. Does nothing once the reveal is over.
+     */
+    private void skipIntro() {
+        if (introAction == null) {
+            return;
+        }
+
+        // Subclasses get mainPartGroup too, so only the reveal itself is removed from it.
+        mainPartGroup.removeAction(introAction);
+        mainPartGroup.setScale(1f);
+
+        background.clearActions();
+        background.getColor().a = BACKGROUND_COLOR.a;
+
+        if (giftImage != null) {
+            giftImage.clearActions();
+            giftImage.setScale(1f);
+        }
+
+        valueGroup.clearActions();
+        valueGroup.getColor().a = 1f;
+        takeGroup.clearActions();
+        takeGroup.getColor().a = 1f;
+
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        introAction = null;
+        takeGroup.setTouchable(Touchable.enabled);
     }
 
     private void createBackground() {
-        Image background = new Image(TextureHelper.fromColor(Color.WHITE));
+        background = new Image(TextureHelper.fromColor(Color.WHITE));
         background.setFillParent(true);
         background.setColor(BACKGROUND_COLOR);
         addActor(background);
@@ -179,7 +330,8 @@
                 super.clicked(event, x, y);
                 AudioHelper.playSound(SoundType.tap);
 
-                // The click plays the tap sound, then hands over to the subclass.
+                // The click plays the tap sound, then hands over to the subclass. takeGroup is
+                // disabled during the reveal, so this never runs for a button not yet shown.
                 take();
             }
         });
@@ -242,12 +394,12 @@
         // current bottom edge fixed.
         valueGroup.setPosition(valueGroup.getParent().getWidth() / 2, valueGroup.getY(Align.bottom), Align.bottom);
         // An empty string hides the amount block. The argument must not be null, since isEmpty is
-        // called on it.
+        // called on it. Opacity is left alone, because the reveal fades the block in.
         valueGroup.setVisible(!valueText.isEmpty());
     }
 
     protected void createGiftImage(Drawable image) {
-        Image giftImage = new Image(image);
+        giftImage = new Image(image);
         // A 70 by 70 scaled icon centred in the circle, over the background circle added earlier.
         ScaleHelper.setSize(giftImage, 70, 70);
         giftImage.setPosition(mainPartGroup.getWidth() / 2, mainPartGroup.getHeight() / 2, Align.center);
@@ -287,6 +439,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back never takes the gift; it only finishes a reveal that is still playing.
+        skipIntro();
         return true;
     }
 }
